Hanging ropes only behave properly at convenient lengths. If the length is not a multiple of half a unit, the drawn rope stops short of its top anchor and leaves a visible gap. If the rope is about three units or shorter, the area where the hero can grab it collapses or turns negative, and the lowest usable height lands at or above the middle of the rope, even beyond its top. Ropes of any positive length should look whole and be grabbable, with a sensible low point. Longer ropes must keep their present reach, though those barely over three units may gain a sliver.

The rope has one number that shapes it, `length`, and three separate calculations are built on it: the height of the sensor that hands the rope to the hero, the lowest usable height from `getLowY`, and the run of 4-pixel pieces drawn between the anchors. Each is right for a long rope whose length is a multiple of half a unit, and at least one goes wrong for anything else.

I start with the drawing. The piece count is `(int) (d.length * 8 / 4)`, and the cast throws away any fraction. The pieces are laid from the bottom end upwards, so whatever is lost is missing at the top, directly under the upper anchor, which is placed from the full length.

With a length of 6.4 the rope spans 51.2 pixels. The count is 12.8 cut down to 12, so the pieces cover 48 pixels and 3.2 pixels of nothing remain below the top anchor. With a length of 6 the span is 48 pixels, the count is exactly 12 and there is no gap. So the fault comes and goes with the length chosen.

The sensor has a different weakness. Its height is `d.length - 3.0f`, which is zero at a length of 3 and negative below that. Neither describes a proper box, so I cannot rely on the physics library reporting a contact with it. Since `onBegin` is where the hero receives the rope, a rope whose sensor never begins a contact is just decoration.

`getLowY` shares the same assumption in another form: the bottom end plus 1.5. Take a rope of length 1 centred at y 10. It reaches from 9.5 to 10.5, yet the method answers 10 - 0.5 + 1.5 = 11, which is above the top of the rope. A length of 2 at the same place gives 10.5, halfway between the centre and the top.

That answer matters because the hero's hanging state compares its own `position.y + 1.3f` with `getLowY()`. I infer that falling below the limit makes him let go or stops his descent, so a limit that is too high probably spoils a short rope even when he manages to grab it. The rope editing mode builds the data from a centre and a length, and I would have to check whether it restricts the length. I prefer the entity to cope regardless.

The useful observation is that the two physics numbers are really one. For an ordinary rope the sensor's bottom edge sits at the centre minus half of `length - 3`, which is the same height as the bottom end plus 1.5. I therefore want a single `getSensorHeight`, used for the fixture, with `getLowY` derived from it as the centre minus half that height. They then cannot drift apart when the short case gets special treatment.

For the short case I put a floor under the height, `MIN_SENSOR_HEIGHT`, at 0.2. The rope of length 1 at y 10 then gets a sensor from 9.9 to 10.1 and a low point of 9.9, and the rope of length 2 gets the same. A length of 10 still gives a sensor 7 tall, and a length of 6 at y 10 still gives a low point of 8.5. The only working ropes that change are those between 3 and 3.2, whose sensor grows to 0.2 and whose low point drops by less than 0.1.

I considered shrinking the 1.5 margin in proportion to the length instead. That either changes the reach of ropes that work today or needs a second rule to decide when shrinking starts, and existing maps may depend on the present reach. Rejecting short lengths in the data constructor is worse still: the length is a stored attribute, and a saved map with a short rope would then fail to load. The floor touches the fewest ropes and leaves the stored value as it is.

For the pieces, rounding up alone is not enough. With 6.4 units a thirteenth piece at offset 48 would end at 52, poking 0.8 pixels into the upper anchor, and it would be painted over it because the pieces are drawn after the anchors. So I round the count up and also cap the offset at the rope's pixel height minus one piece. The thirteenth piece starts at 47.2 and ends at 51.2, flush with the anchor, overlapping the twelfth by 0.8 pixels.

Cutting the last region to the leftover height would avoid the overlap, but it means creating a texture region to suit each length, and the remainder is often a fraction of a pixel. Overlapping two copies of the same small rope image is simpler, and the worst it can do is shift the pattern slightly at the seam. It also tolerates floating-point noise: a length a hair above 6 yields a thirteenth piece lying almost exactly on the twelfth, which cannot be seen.

The cap needs a lower bound of its own. A rope shorter than half a unit is less than one piece tall, so the pixel height minus 4 is negative, and the piece would slide down over the bottom anchor. I keep the offset at zero or more. A length of 0.25 is 2 pixels: today it draws no piece at all, and afterwards it draws one from the bottom end, which runs 2 pixels into the top anchor. That is a fair look for such a stub.

The factors 8 and 4 then appear in several calculations that have to agree, so I give them names and derive the anchor positions from the same pixel height as the pieces. Halving and multiplying by eight are exact on ordinary floats, so the anchors stay where they are. The comments that explain the sensor, the low point and the pieces have to change along with the rules, and a remark beside the stored length should say that short and uneven values are legitimate.

A test should pin the low point at 8.5 for length 6 and at 9.9 for length 1, both at y 10, within a small tolerance, and check that the sensor is 7 tall for length 10 and never below 0.2. For the drawing, the case worth checking is 6.4: thirteen pieces, the last at offset 47.2, against twelve for a length of 6 with the last at 44. The grab itself is best tried in the game with a rope of one or two units, since it also depends on how the hero's state treats the limit.

@@ -3,6 +3,9 @@
  * this rope to the hero through setHangingRope when contact begins. The representation draws an
  * anchor at each end and 4-pixel rope pieces between them during the front pass, and getLowY gives
  * the hero the lowest usable height.
+ *
+ * Any positive length works. A rope too short for its unusable ends keeps a small sensor around its
+ * centre, and a length that is no whole number of rope pieces is filled up by an overlapping piece.
  */
 package entities;
 
@@ -34,13 +37,21 @@
 
 public class HangingRope extends Entity<HangingRope.HangingRopeData> {
 
+	// The stretch at either end of the rope that the hero cannot use.
+	private static final float END_MARGIN = 1.5f;
+	// The sensor never gets flatter than this, however short the rope is.
+	private static final float MIN_SENSOR_HEIGHT = 0.2f;
+
+	private static final float PIXELS_PER_UNIT = 8f;
+	// The height of one rope piece, and the distance of the bottom anchor from the rope's end.
+	private static final float PIECE_PIXELS = 4f;
+
 	public HangingRope(HangingRopeData d) {
 		super(d, null);
 		setRepresentation(new HangingRopeRepresentation());
 
-		// The sensor is 3 shorter than the rope and centred on it. Example: a length of 10 gives a
-		// sensor 7 tall.
-		Fixture main = Box2DUtils.createPolygonFixture(body, 0.8f, d.length - 3.0f, new Vector2(), 0.0f, 0.0f, FC.Enemy,
+		// The sensor is centred on the rope and covers the stretch the hero can use.
+		Fixture main = Box2DUtils.createPolygonFixture(body, 0.8f, getSensorHeight(), new Vector2(), 0.0f, 0.0f, FC.Enemy,
 				new FC[]{FC.Hero}, true, this);
 		SL.get(Simulator.class).getContactListener().addHandler(new FixtureFixtureContactHandler<Hero>(main, Hero.class) {
 			// Returning false keeps this handler registered for as long as the rope exists.
@@ -55,9 +66,17 @@
 		});
 	}
 
+	private float getSensorHeight() {
+		// The rope without its two end margins, but never less than the minimum. Examples: a length
+		// of 10 gives a sensor 7 tall, a length of 2 gives one 0.2 tall.
+		return Math.max(d.length - 2.0f * END_MARGIN, MIN_SENSOR_HEIGHT);
+	}
+
 	public float getLowY() {
-		// The bottom end plus 1.5. Example: y 10 and length 6 give 10 - 3 + 1.5 = 8.5.
-		return d.position.y - d.length / 2.0f + 1.5f;
+		// The bottom edge of the sensor, so that the hero can always use the rope where he can grab
+		// it. Examples: y 10 and length 6 give 10 - 3 / 2 = 8.5, y 10 and length 1 give
+		// 10 - 0.2 / 2 = 9.9.
+		return d.position.y - getSensorHeight() / 2.0f;
 	}
 
 	private class HangingRopeRepresentation extends Representation {
@@ -84,17 +103,18 @@
 		public void drawFront(MySpriteBatch sb, Camera c) {
 			super.drawFront(sb, c);
 
+			float halfPixels = getRopePixels() / 2f;
+
 			Vector2 pp;
-			pp = getPixelPositionTMP(d.position, -1.5f, -d.length / 2f * 8f - 4f, true);
+			pp = getPixelPositionTMP(d.position, -1.5f, -halfPixels - PIECE_PIXELS, true);
 			DrawUtils.draw(sb, anchor, pp.x, pp.y, false, true);
-			pp = getPixelPositionTMP(d.position, -1.5f, d.length / 2f * 8f, true);
+			pp = getPixelPositionTMP(d.position, -1.5f, halfPixels, true);
 			DrawUtils.draw(sb, anchor, pp.x, pp.y, false, false);
 
-			// Rope pieces are 4 pixels each at 8 pixels per unit. Example: a length of 6 gives 48
-			// / 4 = 12 pieces, starting at the bottom end.
-			int num = (int) (d.length * 8 / 4);
+			// The pieces start at the bottom end and reach all the way to the top anchor.
+			int num = getPieceCount();
 			for (int i = 0; i < num; i++) {
-				pp = getPixelPositionTMP(d.position, -0.5f, (-d.length / 2f * 8f) + (i * 4), true);
+				pp = getPixelPositionTMP(d.position, -0.5f, -halfPixels + getPieceOffset(i), true);
 				DrawUtils.draw(sb, rope, pp.x, pp.y);
 			}
 		}
@@ -104,11 +124,32 @@
 			super.update(dTime);
 		}
 
+		private float getRopePixels() {
+			return d.length * PIXELS_PER_UNIT;
+		}
+
+		private int getPieceCount() {
+			// Rounded up, so that no gap is left below the top anchor. Examples: a length of 6 gives
+			// 48 / 4 = 12 pieces, a length of 6.4 gives 51.2 / 4 = 12.8 and so 13 pieces.
+			return (int) Math.ceil(getRopePixels() / PIECE_PIXELS);
+		}
+
+		private float getPieceOffset(int i) {
+			// The distance of a piece from the bottom end. The last piece is pulled down to end at
+			// the top of the rope and may overlap the one below it. Example: a length of 6.4 puts
+			// the last piece at 51.2 - 4 = 47.2 instead of 48.
+			float highest = getRopePixels() - PIECE_PIXELS;
+			// A rope shorter than one piece still starts at its bottom end.
+			return Math.max(0f, Math.min(i * PIECE_PIXELS, highest));
+		}
+
 		private final TextureRegion rope = TextureLoader.loadPacked("entities", "rope");
 		private final TextureRegion anchor = TextureLoader.loadPacked("entities", "ropeAnchor");
 	}
 
 	public static class HangingRopeData extends EntityData {
+		// The full length in units, stored as it was given. It may be shorter than the two end
+		// margins together and need not be a whole number of rope pieces.
 		@Attribute
 		private final float length;
 
